The syllabus screen lists every term and every topic with no way to narrow it down. On a long syllabus, finding the term or chapter you want means scrolling and expanding groups by hand. The adapter should accept a filter text so that only matching content is shown. A term whose name matches keeps all of its topics. Other terms keep only the topics whose chapter or lesson matches, and are hidden when none do. Matching ignores letter case. Clearing the filter must bring back the full list exactly as it is shown today.

Today every lookup reads `syllabusDatas` directly. `getGroupCount` returns its size. `getChildrenCount` and `getChild` go through `syllabusDatas.get(groupPosition).getTopic()`. The binding code in `getGroupView` and `getChildView` does the same, so the list always shows the full data. Nothing in the adapter can hold back a term or a topic, and that is the gap: the view has no way to narrow a long syllabus.

The first design question is where the narrowed data lives. One option is to rewrite `syllabusDatas` in place. I reject it. The field is public, and the activity builds the adapter by passing in its own `syllabusDatas` list, so that list is probably the activity's working data. Shrinking it would lose terms and topics for good and change what the activity holds. A second option is to build trimmed copies of `SyllabusData`. That needs a way to construct one with a shorter topic list, and the only members of `SyllabusData` I can rely on are `getTerm_name()` and `getTopic()`.

So I keep two private parallel lists beside the public field. `filteredGroups` holds the matching `SyllabusData` objects. `filteredTopics` holds, at the same position, the topics to show for that group. The public field stays the full source, and its doc comment gains a sentence saying so.

The key rule is that an empty filter must behave exactly as today. Two private helpers carry this: `groupAt` and `topicsAt`. When no filter is set, they return `syllabusDatas.get(groupPosition)` and its `getTopic()`. When a filter is set, they return the entries from the filtered lists. `getGroupCount` picks the matching size in the same way.

This means that with no filter the adapter still reads the caller's list live on every call, with no copy. Any way the activity currently appends to its list and refreshes keeps working unchanged.

While filtering, the filtered lists are a snapshot and need rebuilding when the data changes. I override `notifyDataSetChanged` to rerun the filter before calling `super`. That way an activity that edits `syllabusDatas` and notifies, which is the normal adapter contract, still sees its changes matched against the current filter. The setter stores the text and then calls `notifyDataSetChanged`, so there is only one refresh path.

The setter normalises the text: null becomes empty, and otherwise it trims and lower-cases with `Locale.getDefault()`. A blank query therefore clears the filter rather than matching everything through a snapshot. `isFiltering` is the single test used by `getGroupCount`, `groupAt` and `topicsAt`. It is also public, so a screen can show a "no results" state or a clear button.

The matching rules follow what a reader looks for. If the term name contains the text, the whole term is kept with all its topics, because the user is asking for that term. Otherwise a topic is kept when its chapter details or its lesson contain the text. A group is kept only if it has at least one kept topic, or if its name matched. A term with an empty topic list and a matching name therefore appears with no children, as it does today when unfiltered.

The lesson value needs one special case. The row code treats the string "null", in any letter case, as "no lesson" and hides the lesson line. A query such as "nul" must not pull in those topics through a lesson the user never sees. So a lesson that equals "null" ignoring case never counts as a match.

The `matches` helper also returns false for a null value. The existing row code already assumes `getLesson_data()` is non-null, but the filter should not be the place that crashes on an odd record. Both sides are lower-cased with the same default locale, so comparison stays consistent. I am assuming `getTerm_name()` and `getChapter_details()` return `String`, which is probably so since they feed `setText` and are compared the same way elsewhere in the app.

On the row-binding side, the term name line in `getGroupView` now reads from `groupAt`. The chapter and topic lookups in `getChildView` now read from `topicsAt`. Because `topic` is assigned from `topicsAt`, the lesson-visibility branch automatically works on the visible topic at that child position, and nothing else there needs touching. The comment on the `topic` declaration said it held the group's topic list. Under a filter it holds only the shown subset, so I reword that comment. I also add a sentence about the filter to the header comment at the top.

Here is a worked example. Take "Term 1" with topics (chapter "Algebra", lesson "null") and (chapter "Geometry", lesson "Triangles"), and "Term 2" with one topic (chapter "Poetry", lesson "NULL").

Under the present lines, `getGroupCount` is 2 and the children counts are 2 and 1. With no filter set, the new lines give the same 2, 2 and 1 straight from `syllabusDatas`.

With the filter "TRI", the text becomes "tri". Neither term name contains it, and neither "algebra" nor "poetry" does. "triangles" does, so `getGroupCount` is 1: group 0 is Term 1 with one child, the Geometry topic. With the filter "null", no term or chapter contains it, and both "null" lessons are excluded, so the count is 0. With the filter "term", both names match, so the count is 2 with 2 and 1 children, like the full list.

One edge case I am leaving alone is ids. `getGroupId` and `getChildId` return positions and `hasStableIds` stays true. After a filter change, the list view may keep group 0 expanded even though group 0 is now a different term. Changing the id scheme or `hasStableIds` would alter behaviour outside this feature. A screen that wants a tidy state can re-expand or collapse groups after calling the setter.

A test should pin down several things:
- a null or blank query leaves the counts equal to the source list's, and later appends to that list are still seen;
- case-insensitive matches on term name, chapter and lesson;
- a "null" lesson never matching;
- a term kept whole when its name matches;
- a term dropped when nothing matches;
- `notifyDataSetChanged` reapplying the current filter after the source list changes.

@@ -3,7 +3,8 @@
  * entries, each shown as chapter text with an optional lesson line. Group rows show the term name
  * in bold and hide a divider while expanded. Child rows hide the lesson label, text and layout
  * when the lesson value equals "null" in any letter case. All text uses the OpenSans-Regular font,
- * loaded from the app's assets each time a row is bound.
+ * loaded from the app's assets each time a row is bound. An optional filter text narrows the list
+ * to terms whose name matches it and to topics whose chapter or lesson matches it, ignoring case.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -22,33 +23,40 @@
 import com.sellanex.gladiolus.dlogic.TopicsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyllabusDetailsAdapter extends BaseExpandableListAdapter{
     private Activity context;
     /**
      * Public list holding both levels: each entry is a group, and its topic list supplies the
-     * children.
+     * children. It always holds the full data; a filter only changes which parts are shown.
      */
     public ArrayList<SyllabusData> syllabusDatas;
+    // Lower-cased filter text; empty means every term and topic is shown straight from
+    // syllabusDatas.
+    private String filterText = "";
+    // Terms that match the filter, each paired by position with the topics shown for it.
+    private final ArrayList<SyllabusData> filteredGroups = new ArrayList<SyllabusData>();
+    private final ArrayList<ArrayList<TopicsData>> filteredTopics = new ArrayList<ArrayList<TopicsData>>();
     public SyllabusDetailsAdapter(Activity context, ArrayList<SyllabusData> syll_array){
         this.context=context;
         this.syllabusDatas=syll_array;
     }
 
     public int getGroupCount() {
-        return syllabusDatas.size();
+        return isFiltering() ? filteredGroups.size() : syllabusDatas.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return syllabusDatas.get(groupPosition).getTopic().size();
+        return topicsAt(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return syllabusDatas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return syllabusDatas.get(groupPosition).getTopic().get(childPosition);
+        return topicsAt(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -78,7 +86,7 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
         TextView term_name_tv = (TextView) row.findViewById(R.id.term_name_tv);
         View line_view = row.findViewById(R.id.view_line);
-        term_name_tv.setText(syllabusDatas.get(groupPosition).getTerm_name());
+        term_name_tv.setText(groupAt(groupPosition).getTerm_name());
         term_name_tv.setTypeface(myFont, Typeface.BOLD);
 
         // INVISIBLE rather than GONE keeps the divider's space, so the header row keeps the same
@@ -98,7 +106,8 @@
         if( v == null) {
             v = inflater.inflate(R.layout.syllabus_content_view, null);
         }
-        // Assigned below to the group's topic list, which is indexed by the child position.
+        // Assigned below to the topics shown for the group, which are indexed by the child
+        // position.
         ArrayList<TopicsData> topic;
 
         Typeface myFont = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
@@ -118,10 +127,10 @@
         lesson_view.setTypeface(myFont);
 
         // Each child row shows the chapter details held by its own topic entry.
-        chapter_details.setText(syllabusDatas.get(groupPosition).getTopic().get(childPosition).getChapter_details());
+        chapter_details.setText(topicsAt(groupPosition).get(childPosition).getChapter_details());
         chapter_details.setTypeface(myFont);
 
-        topic = syllabusDatas.get(groupPosition).getTopic();
+        topic = topicsAt(groupPosition);
         // The lesson value must not be null, since equalsIgnoreCase is called on it; the string
         // "null" in any case, e.g. "NULL", marks a topic with no lesson.
         if (topic.get(childPosition).getLesson_data().equalsIgnoreCase("null")){
@@ -144,6 +153,65 @@
         return v;
     }
 
+    /**
+     * Shows only the terms and topics that contain the given text, ignoring letter case. A term
+     * whose name matches keeps all of its topics; any other term is kept with just the topics
+     * whose chapter details or lesson match, and is dropped when none do. Null or blank text
+     * clears the filter.
+     */
+    public void setFilterText(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank filter text is set. */
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes made to syllabusDatas while filtering are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredTopics.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SyllabusData data : syllabusDatas) {
+            boolean termMatches = matches(data.getTerm_name());
+            ArrayList<TopicsData> shown = new ArrayList<TopicsData>();
+            for (TopicsData item : data.getTopic()) {
+                String lessonData = item.getLesson_data();
+                // A lesson of "null" marks a topic without a lesson, so it never matches.
+                boolean lessonMatches = lessonData != null && !lessonData.equalsIgnoreCase("null") && matches(lessonData);
+                if (termMatches || matches(item.getChapter_details()) || lessonMatches) {
+                    shown.add(item);
+                }
+            }
+            if (termMatches || !shown.isEmpty()) {
+                filteredGroups.add(data);
+                filteredTopics.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private SyllabusData groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : syllabusDatas.get(groupPosition);
+    }
+
+    private ArrayList<TopicsData> topicsAt(int groupPosition) {
+        return isFiltering() ? filteredTopics.get(groupPosition) : syllabusDatas.get(groupPosition).getTopic();
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
